The nested helmet model builds each of its eight parts with the same three lines: create the part at a texture offset, set its pivot, add its one box. It then attaches seven of them to the head with seven identical calls, and it writes the degree-to-radian conversion out twice. The repetition buries the numbers that matter, and adding or adjusting a shape means copying the boilerplate again. I want the model definition cut down to one readable line per part. The rendered helmet, texture mapping, draw order and head rotation must stay exactly as they are.

The model class is short in substance but long in text. Each of the eight parts takes three statements. `new ModelRenderer(this, u, v)` picks the texture offset, `func_78793_a` sets the pivot, and `func_78790_a` adds a single box with a trailing inflation of `0.0F`. Only the numbers differ between parts, and the inflation argument is always the same. After the parts are built, seven separate `head.func_78792_a(...)` calls attach the shapes to the head in a particular order. The rotation method also repeats `/ (180F / (float) Math.PI)` for yaw and for pitch.

None of this is wrong. It makes the geometry hard to read, though. To check where shape1 sits against shape5, I have to pick numbers out of six scattered lines. Anyone tuning the helmet has to repeat the same three calls again, and could easily mistype one of them, for example setting the pivot on the wrong field. The point of the cleanup is that each part reads as one row of numbers.

I plan to add a private instance method on the model that takes the texture offset, the pivot, the box corner and the box size. It creates the `ModelRenderer` with `this`, sets the pivot, adds the box with `0.0F`, and returns the part. The constructor then assigns each public field from one call. The fields `head` and `shape1` through `shape7` stay public and keep their names. `getArmorModel` reads `new ModelDekuUDMWHv1().head`, and other code may reach the shapes too, so their types and meaning must not change.

Construction order is the first thing to get right. The `ModelRenderer` constructor probably registers each new part with the owning model's part list, so the order of creation decides the order of that list. Today the order is shape4, shape7, head, shape3, shape6, shape1, shape2, shape5. One tidier option comes to mind: build the head first and let the helper attach each shape to it as it is created. That would move the head to the front of the list. It would also tie creation order to attachment order, and today the two orders differ. So the helper only builds a part. The constructor calls it in exactly the current sequence, and the head still comes third.

Attachment is the second ordering concern. Children render in the order they were added to the head, and today that order is shape4, shape7, shape3, shape6, shape1, shape2, shape5. I will fold the seven calls into a small varargs method that loops over its arguments and calls `head.func_78792_a` on each one. A single call site then lists the shapes in that same order. Once the constructor reaches that call, `head` is already assigned, because the head is the third part built. The loop therefore never dereferences a null head.

I also considered an array of numeric specs with a loop over it, since the code seems to invite that. I am rejecting it. The parts are stored in named fields, so a loop would still need to assign each result back to the right field. The call site would lose the name-to-numbers pairing that makes the new form readable. One call per named field keeps that pairing visible.

The conversion in `func_78087_a` becomes a private static helper that divides by `(180F / (float) Math.PI)`. I keep exactly the current float expression rather than switching to `Math.toRadians`. `Math.toRadians` works in double and multiplies instead of dividing, so the results could differ in the last bit. This cleanup should produce identical values.

Two worked examples show that nothing changes. For shape1, the current code uses offset (13, 45), pivot (-3, 0, -3) and box corner (-1, -1, -2) with size 8 by 2 by 3. The new line passes 13, 45, -3.0F, 0.0F, -3.0F, -1.0F, -1.0F, -2.0F, 8, 2, 3, and the helper turns that into the same three calls with `0.0F` inflation. For the rotation, a yaw of 90 goes through 90 / (180F / (float) Math.PI) both before and after, giving about 1.571. The head rotation fields receive the same floats.

I copied every part's numbers one by one, since a transposed argument is the main risk here. shape2 uses a box corner of (-1, -1, 0) at pivot (-1, -1, -5). shape5 uses a corner of (0, -1, -4) at pivot (-5, 0, -1). shape6 uses (4, -1, -5) with size 1 by 2 by 5. shape3 and shape4 mirror each other, at pivots (4, -2, -2) and (-5, -2, -2), both with size 1 by 1 by 2. shape7 sits at (-1, -3, -5) with size 2 by 1 by 1. The head uses offset (0, 0), pivot at the origin, and box (-2, -2, -2) with size 4 by 2 by 4.

The comments need updating to stay true. The one at the top of the constructor currently says the two numbers given with each part are its pixel offset. Under the new form each part gets eleven numbers, so I will reword it to give the argument order: texture offset, then pivot, then box corner and size. The head comment about its span stays, because the head box does not change. The attachment comment stays and gains a remark that the listed order is the draw order. The degree-conversion comment moves into the new helper, keeping its 90 to 1.571 example.

The helper takes `this` inside the constructor. That is the same reference passed today, and `ModelRenderer` only needs the model object, so calling an instance method from the constructor is safe. The attachment method reads the `head` field rather than taking the parent as a parameter. This model has only one parent, and a general parameter would suggest a flexibility the class does not use.

`setRotateAngle` stays as it is. It is public, so something may rely on it, and it is unrelated to building parts. The render override still calls `head.func_78785_a(scale)` alone, which still draws all seven children because they are still attached. Nothing outside the nested class changes, including the armor material, the item supplier and `registerModels`.

A test should pin down that the refactor is purely structural. It would build a `ModelDekuUDMWHv1` and check that `head` has exactly seven children, in the order shape4, shape7, shape3, shape6, shape1, shape2, shape5. It would also check that each part's pivot fields and texture offsets match the values above, and that the model's registered part list keeps the old creation order. A second check would call `func_78087_a` with a yaw of 90 and a pitch of -45. It would confirm that the head's y and x rotation fields equal the values produced by the existing expression: about 1.571 and about -0.785.

Compared with the current constructor and rotation body, the rewrite is roughly half the size. It touches only the nested model, and every number stays in place, now one row per part.

@@ -111,60 +111,25 @@
 		public ModelRenderer shape7;
 
 		public ModelDekuUDMWHv1() {
-			// Sets the texture sheet to 64 by 64 pixels; the two numbers given with each part
-			// below are its pixel offset within that sheet.
+			// Sets the texture sheet to 64 by 64 pixels. Each part below is given its pixel offset
+			// within that sheet, then its pivot, then the corner and size of its one box.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			shape4 = new ModelRenderer(this, 40, 50);
-			shape4.func_78793_a(-5.0F, -2.0F, -2.0F);
-			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-
-			shape7 = new ModelRenderer(this, 30, 33);
-			shape7.func_78793_a(-1.0F, -3.0F, -5.0F);
-			shape7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-
+			shape4 = createShape(40, 50, -5.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0F, 1, 1, 2);
+			shape7 = createShape(30, 33, -1.0F, -3.0F, -5.0F, 0.0F, 0.0F, 0.0F, 2, 1, 1);
 			// The head box spans -2 to 2 on x and z and -2 to 0 on y, around a pivot at the
 			// origin.
-			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 2, 4, 0.0F);
-
-			shape3 = new ModelRenderer(this, 0, 50);
-			shape3.func_78793_a(4.0F, -2.0F, -2.0F);
-			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-
-			shape6 = new ModelRenderer(this, 40, 40);
-			shape6.func_78793_a(4.0F, -1.0F, -5.0F);
-			shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 5, 0.0F);
-
-			shape1 = new ModelRenderer(this, 13, 45);
-			shape1.func_78793_a(-3.0F, 0.0F, -3.0F);
-			shape1.func_78790_a(-1.0F, -1.0F, -2.0F, 8, 2, 3, 0.0F);
-
-			shape2 = new ModelRenderer(this, 0, 40);
-			shape2.func_78793_a(-1.0F, -1.0F, -5.0F);
-			shape2.func_78790_a(-1.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F);
-
-			shape5 = new ModelRenderer(this, 50, 50);
-			shape5.func_78793_a(-5.0F, 0.0F, -1.0F);
-			shape5.func_78790_a(0.0F, -1.0F, -4.0F, 1, 2, 5, 0.0F);
+			head = createShape(0, 0, 0.0F, 0.0F, 0.0F, -2.0F, -2.0F, -2.0F, 4, 2, 4);
+			shape3 = createShape(0, 50, 4.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0F, 1, 1, 2);
+			shape6 = createShape(40, 40, 4.0F, -1.0F, -5.0F, 0.0F, 0.0F, 0.0F, 1, 2, 5);
+			shape1 = createShape(13, 45, -3.0F, 0.0F, -3.0F, -1.0F, -1.0F, -2.0F, 8, 2, 3);
+			shape2 = createShape(0, 40, -1.0F, -1.0F, -5.0F, -1.0F, -1.0F, 0.0F, 4, 1, 1);
+			shape5 = createShape(50, 50, -5.0F, 0.0F, -1.0F, 0.0F, -1.0F, -4.0F, 1, 2, 5);
 
 			// Each shape attached as a child renders and rotates with the head, with its own pivot
-			// taken relative to the head's.
-			head.func_78792_a(shape4);
-
-			head.func_78792_a(shape7);
-
-			head.func_78792_a(shape3);
-
-			head.func_78792_a(shape6);
-
-			head.func_78792_a(shape1);
-
-			head.func_78792_a(shape2);
-
-			head.func_78792_a(shape5);
+			// taken relative to the head's. The order listed here is the order they are drawn in.
+			attachToHead(shape4, shape7, shape3, shape6, shape1, shape2, shape5);
 		}
 
 		@Override
@@ -179,13 +144,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one part of this model: the part takes its texture from the given pixel offset,
+		 * sits at the given pivot and gets one box with the given corner and size.
+		 */
+		private ModelRenderer createShape(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+			shape.func_78793_a(pivotX, pivotY, pivotZ);
+			shape.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return shape;
+		}
+
+		private void attachToHead(ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				head.func_78792_a(child);
+			}
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The wearer's head yaw and pitch arrive in degrees and are applied in radians.
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+		}
+
+		private static float toRadians(float degrees) {
 			// Converts degrees to radians by dividing by 180/π; for example, a yaw of 90 becomes
 			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
